The handling of reader progress codes in onProgress spells out the same case-insensitive comparison and assignment for every code from c000 to c010. The codes are consecutive, yet the whole mapping has to be read branch by branch, and a slip in one is easy to miss. Make the mapping compact and readable at a glance, with every code still reported exactly as today.

onProgress turns the hex text of a progress code into a ProgressMessage through a chain of seventeen branches, one for each code from c000 to c010. Each branch has the same shape: an equalsIgnoreCase call on statusWord against a literal, then an assignment to message. The only things that vary are the literal and the constant, and the literal simply goes up by one each time. So the chain holds one ordered list of constants, spread over some fifty lines of repeated control flow, and a mistyped or duplicated literal would be hard to spot.

Since the codes have no gaps, I keep the constants in an array in code order and let the position stand for the offset from c000. A short loop builds the expected text with Integer.toHexString(0xc000 + i), compares it with statusWord by equalsIgnoreCase, and stops at the first match. A switch on the text would still need a case, an assignment and a break per code, and would have to normalise case first. A map would bring back every literal key. The array carries only what differs, and a comment on it says that order matters.

I also consider parsing statusWord as a number and indexing directly, but that changes what counts as a match. An empty or overlong text would throw from the parser, and text with extra leading zeros would be accepted. Comparing text keeps the present rule: exactly four characters, any letter case, and anything else is left as Unknown, as the comment above the chain already says. The cost is up to seventeen short strings per progress event, which should not matter for messages that mark steps of a card transaction.

Take C00A. Today it falls through ten failed comparisons, matches "c00a" and gives ICCErrorSwipeCard. With the loop, i reaches 10, toHexString yields "c00a", the case-insensitive comparison succeeds and the entry at index 10 is again ICCErrorSwipeCard. Take c011. Today no branch matches and message keeps its Unknown value. With the loop the last index is 16, which yields "c010", so nothing matches and message is equally untouched. The log line and the callback.onProgress call that follow still receive the same message and the same statusWord.

The risk moves from wrong literals to wrong order, so that is what a test should pin down: all seventeen codes against their constants, including the two ends, c000 as CardInserted and c010 as ErrorReadingContactlessCard. It should also cover an upper-case code, the neighbours bfff and c011, and an empty code, the last three expecting Unknown. The constants RetrytPinEntryPrompt and LasttPinEntryPrompt keep their odd spelling, because other code probably refers to them. The array is private and static, so callers that construct an EmvCommandSender and start a session have nothing to adapt.

@@ -19,6 +19,22 @@
 
 final class EmvCommandSender extends BaseEmvSession implements CommunicationCallBack {
 	private static final String tag = EmvCommandSender.class.getSimpleName();
+	/**
+	 * Messages for the consecutive progress codes c000 to c010. The position of an entry is its
+	 * code's offset from c000, so the order must not change.
+	 */
+	private static final ProgressMessage[] progressMessages = {
+		// c000 to c002
+		ProgressMessage.CardInserted, ProgressMessage.ApplicationSelectionStarted, ProgressMessage.ApplicationSelectionCompleted,
+		// c003 to c005
+		ProgressMessage.FirstPinEntryPrompt, ProgressMessage.RetrytPinEntryPrompt, ProgressMessage.LasttPinEntryPrompt,
+		// c006 to c008
+		ProgressMessage.PinEntryInProgress, ProgressMessage.PinEntrySuccessful, ProgressMessage.PinEntryFailed,
+		// c009 to c00c
+		ProgressMessage.PleaseRemoveCard, ProgressMessage.ICCErrorSwipeCard, ProgressMessage.SwipeErrorReswipeMagStripe, ProgressMessage.PleaseInsertCard,
+		// c00d to c010
+		ProgressMessage.ContactlessTransactionRevertedToContact, ProgressMessage.MultipleContactlessCardsDetected, ProgressMessage.CardHolderPressedCancelKey, ProgressMessage.ErrorReadingContactlessCard
+	};
 	private Command command;
 	/**
 	 * Left package-visible so OpenDeviceResultHandler can read it when it sends the command after
@@ -126,56 +142,11 @@
 		// Progress codes c000 to c010 map to named messages, compared without regard to case so
 		// C00A also matches; any other code stays Unknown but is still forwarded with its hex
 		// text.
-		if(statusWord.equalsIgnoreCase("c000")) {
-			message = ProgressMessage.CardInserted;
-		}
-		else if(statusWord.equalsIgnoreCase("c001")) {
-			message = ProgressMessage.ApplicationSelectionStarted;
-		}
-		else if(statusWord.equalsIgnoreCase("c002")) {
-			message = ProgressMessage.ApplicationSelectionCompleted;
-		}
-		else if(statusWord.equalsIgnoreCase("c003")) {
-			message = ProgressMessage.FirstPinEntryPrompt;
-		}
-		else if(statusWord.equalsIgnoreCase("c004")) {
-			message = ProgressMessage.RetrytPinEntryPrompt;
-		}
-		else if(statusWord.equalsIgnoreCase("c005")) {
-			message = ProgressMessage.LasttPinEntryPrompt;
-		}
-		else if(statusWord.equalsIgnoreCase("c006")) {
-			message = ProgressMessage.PinEntryInProgress;
-		}
-		else if(statusWord.equalsIgnoreCase("c007")) {
-			message = ProgressMessage.PinEntrySuccessful;
-		}
-		else if(statusWord.equalsIgnoreCase("c008")) {
-			message = ProgressMessage.PinEntryFailed;
-		}
-		else if(statusWord.equalsIgnoreCase("c009")) {
-			message = ProgressMessage.PleaseRemoveCard;
-		}
-		else if(statusWord.equalsIgnoreCase("c00a")) {
-			message = ProgressMessage.ICCErrorSwipeCard;
-		}
-		else if(statusWord.equalsIgnoreCase("c00b")) {
-			message = ProgressMessage.SwipeErrorReswipeMagStripe;
-		}
-		else if(statusWord.equalsIgnoreCase("c00c")) {
-			message = ProgressMessage.PleaseInsertCard;
-		}
-		else if(statusWord.equalsIgnoreCase("c00d")) {
-			message = ProgressMessage.ContactlessTransactionRevertedToContact;
-		}
-		else if(statusWord.equalsIgnoreCase("c00e")) {
-			message = ProgressMessage.MultipleContactlessCardsDetected;
-		}
-		else if(statusWord.equalsIgnoreCase("c00f")) {
-			message = ProgressMessage.CardHolderPressedCancelKey;
-		}
-		else if(statusWord.equalsIgnoreCase("c010")) {
-			message = ProgressMessage.ErrorReadingContactlessCard;
+		for(int i = 0; i < progressMessages.length; i++) {
+			if(statusWord.equalsIgnoreCase(Integer.toHexString(0xc000 + i))) {
+				message = progressMessages[i];
+				break;
+			}
 		}
 
 		LogUtils.write("getEnum", "getEnum::message::" + statusWord + "::returnMessage::" + message.toString());
